The article-list tests each repeat the same five steps: stub the article page, open the hub, tap the second tile, follow the list screen, and poll for the rows. Only the first row's copy button is ever exercised, so nothing shows that copying a later row takes that row's text. The sub-agent form is only checked with the phone alone filled, never with just one of code and password. I want the shared setup in one place, a check that each row copies its own text, and the half-filled sub-agent cases covered.

Three tests reach the article list the same way. `articleTextIsCopiedToTheClipboard`, `articleImageIsViewedAndSavedFromTheServer` and `laterArticleOpensItsOwnFirstImageAndTextOnlyArticleHasNoSave` each call `StubServer.ok("/promo/article/getPage/app", ...)` with a `content` array, then `openHub()` and `tapTile(hub, 1)`, then `follow(ActWordShare.class)` and `findViewById(R.id.rv_share)`. Each then polls `articles.getChildCount()` against its own expected row count. The only things that vary are the items and that count, and the count always equals the number of items. I want a fourth test on the same screen, so this is the moment to put the sequence in one place.

I will add a static helper next to `openHub` and `tapTile`. It takes the `JSONArray` of items and stubs the endpoint with `new JSONObject().fluentPut("content", items)`. It then opens the hub, taps tile 1, follows `ActWordShare` and polls until the child count equals `items.size()`. It keeps the `assertTrue(waitFor(...))` wrapper so a list that never fills still fails the test. Then it returns the `RecyclerView`.

I pass the array instead of a count plus a builder because the array already knows its size. That keeps the expected row count from drifting away from the stubbed items.

Each of the three tests keeps every assertion it makes today. In `articleTextIsCopiedToTheClipboard` the `words` local goes away. The clipboard lookup `words.getSystemService(Context.CLIPBOARD_SERVICE)` becomes `articles.getContext().getSystemService(...)`. The list was inflated inside the `ActWordShare` activity, so its context is that activity and the same clipboard service comes back.

The comment there says the list endpoint wraps its items in a content array "as the paged endpoints below do". That remark moves to the helper, where the wrapping now happens, and it will point at the poster endpoint, which uses the same shape further down. The comment about rows appearing only after the page request is answered also moves into the helper with the poll. The image test's comment about the image URL pointing back at StubServer stays where it is, since `image` is still built there.

The new case is about the row index in the copy path. Today only row 0's `vrb_copy_text` is clicked, with one article whose content is 刷卡就用好支付. If the adapter's click handler always read the first item, or bound every row to the same item, that test would still pass. The later-article test already checks the row index for the image viewer, where the second row reads 1/2. The copy button has no such check.

So the new test `eachArticleRowShowsAndCopiesItsOwnText` stubs two text-only articles: A1 with 刷卡就用好支付 and A2 with 推荐好友一起用. It first checks that each row's `tv_text` shows its own content. Then it clicks row 1's copy button and expects the primary clip to read 推荐好友一起用. Then it clicks row 0's copy button and expects the clip to change to 刷卡就用好支付. The second click rules out a handler that copies once and then sticks, and it also shows that a later copy replaces the earlier clip.

With the current lines there is no case where a tap on row 1 is followed by reading the clip, so this input is simply unexercised. With the new test, a mix-up between rows would leave the clip at the wrong text and fail at the first clipboard assertion. I leave out the "文案已复制到剪贴板！" dialog check in this test because the first copy test already covers it. Checking it twice here would only measure dialog stacking, which says nothing about the row index.

While the later-article test is being shortened, I also sharpen it a little. It asserts that the text-only first row's `vrb_save_picture` is `GONE`, which is the "hidden rather than disabled" state its comment describes. It never checks the other side: that the row with pictures actually shows the button. A screen that hid the save button on every row would pass today. The image test does click row 0's save button and waits for the download, but that is a different article list. I add an assertion that row 1's `vrb_save_picture` is `View.VISIBLE`, so the GONE on row 0 is shown to depend on the missing `imgUrl`.

The sub-agent form is the other gap. `openingASubAgentSendsTheirPhoneCodeAndOurAliasAsInviter` types only the phone, submits, and checks that `StubServer.requests("/regInviteByAlias/app")` is empty. Its comment says this is because the SMS code and password are both still empty. Then it fills both and submits successfully. The two half-filled states, code without password and password without code, are never submitted.

A form that checked only one of the two fields would pass the existing test. An empty password would then still post a registration with `loginPwd=` and nothing after it, or an empty `smsCode=`. I put this into its own test instead of growing the existing one, because that test's job is to pin down the exact body of the successful request.

The new `subAgentFormSendsNothingUntilCodeAndPasswordAreBothFilled` stubs the same endpoint and follows `ActOpenSalesman` through tile 2, as the existing test does. It types 13900000009 and the code 246810, submits, and expects no recorded request. It then clears the code, types pw1234 as the password, submits again, and again expects nothing. After each rejected submit it also asserts that the activity is not finishing; the success path is the one that ends with `isFinishing()` true. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

The case ends by filling the code back in and submitting a third time. It confirms the "[R:0]成功" dialog the same way the existing test does, then checks that exactly one request was recorded and that its body carries `smsCode=246810` and `loginPwd=pw1234`. Counting one request matters: it shows the rejected submits did not queue anything that went out later alongside the good one.

One edge I watch is that `StubServer.requests` is matched by the shorter path "/regInviteByAlias/app" while the stub uses the full "/user/info/add/regInviteByAlias/app". I keep exactly the pairing the existing test uses, so matching behaves the same. Another edge is that `setUp` resets the server before every test, so the request count of one really is this test's own. For the helper, a list with zero items would poll for zero children and return at once. None of the tests pass an empty array, so I leave that alone instead of guarding it.

Nothing else changes. `openHub`, `tapTile`, `wechatTakes` and the poster and hub-to-WeChat tests keep their signatures and bodies. `ActWordShare` stays imported because the helper uses it, and `ActShareMain` is still used by the helper and the remaining tests.

@@ -14,6 +14,7 @@
 import static com.bribefen.yizhifu.MainScreen.follow;
 import static com.bribefen.yizhifu.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,22 @@
         RecyclerView tiles = hub.findViewById(R.id.rv_list1);
         waitFor(() -> tiles.getChildCount() == 3, 100);
         tiles.getChildAt(index).performClick();
+    }
+
+    /**
+     * Stubs the article page with {@code items}, opens the article list from the hub's second tile
+     * and returns that list once it shows one row per item.
+     */
+    static RecyclerView openArticles(JSONArray items) {
+        // The list endpoint wraps its items in a content array, as the poster endpoint does.
+        StubServer.ok("/promo/article/getPage/app", new JSONObject().fluentPut("content", items));
+        ActShareMain hub = openHub();
+        tapTile(hub, 1);
+        RecyclerView articles = follow(ActWordShare.class).findViewById(R.id.rv_share);
+        // Rows appear only after the page request is answered, so the count is polled before any
+        // row is read.
+        assertTrue(waitFor(() -> articles.getChildCount() == items.size(), 100));
+        return articles;
     }
 
     @Test
@@ -103,25 +120,35 @@
 
     @Test
     public void articleTextIsCopiedToTheClipboard() {
-        // One article with text only; the list endpoint wraps its items in a content array, as the
-        // paged endpoints below do.
-        StubServer.ok("/promo/article/getPage/app", new JSONObject().fluentPut("content", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("id", "A1").fluentPut("content", "刷卡就用好支付").fluentPut("createTime", "2026-12-01"))));
-        ActShareMain hub = openHub();
-        tapTile(hub, 1);
-        ActWordShare words = follow(ActWordShare.class);
-        RecyclerView articles = words.findViewById(R.id.rv_share);
-        // Rows appear only after the page request is answered, so the count is polled before
-        // reading the row's tv_text.
-        assertTrue(waitFor(() -> articles.getChildCount() == 1, 100));
+        // One article with text only.
+        RecyclerView articles = openArticles(new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("id", "A1").fluentPut("content", "刷卡就用好支付").fluentPut("createTime", "2026-12-01")));
         assertEquals("刷卡就用好支付", ((android.widget.TextView) articles.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
 
         // The copy button puts the row's text, not its id, into the clipboard's primary clip and
         // confirms with a dialog.
         articles.getChildAt(0).findViewById(R.id.vrb_copy_text).performClick();
-        ClipboardManager clipboard = (ClipboardManager) words.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) articles.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("刷卡就用好支付", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNotNull(AppTestSupport.dialogWith("文案已复制到剪贴板！"));
+    }
+
+    @Test
+    public void eachArticleRowShowsAndCopiesItsOwnText() {
+        // Two text-only articles; each row must show and copy its own text, so the row index picks
+        // the article rather than the first one always answering.
+        RecyclerView articles = openArticles(new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("id", "A1").fluentPut("content", "刷卡就用好支付"))
+                .fluentAdd(new JSONObject().fluentPut("id", "A2").fluentPut("content", "推荐好友一起用")));
+        assertEquals("刷卡就用好支付", ((android.widget.TextView) articles.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("推荐好友一起用", ((android.widget.TextView) articles.getChildAt(1).findViewById(R.id.tv_text)).getText().toString());
+
+        ClipboardManager clipboard = (ClipboardManager) articles.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        articles.getChildAt(1).findViewById(R.id.vrb_copy_text).performClick();
+        assertEquals("推荐好友一起用", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the first row afterwards replaces the clip with the first row's text.
+        articles.getChildAt(0).findViewById(R.id.vrb_copy_text).performClick();
+        assertEquals("刷卡就用好支付", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -129,13 +156,8 @@
         // The image URL points back at StubServer, so loading and saving it are recorded as
         // requests the test can wait on.
         String image = StubServer.BASE + "/images/image_authorization.jpg";
-        StubServer.ok("/promo/article/getPage/app", new JSONObject().fluentPut("content", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("id", "A2").fluentPut("content", "图文").fluentPut("imgUrl", image))));
-        ActShareMain hub = openHub();
-        tapTile(hub, 1);
-        ActWordShare words = follow(ActWordShare.class);
-        RecyclerView articles = words.findViewById(R.id.rv_share);
-        assertTrue(waitFor(() -> articles.getChildCount() == 1, 100));
+        RecyclerView articles = openArticles(new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("id", "A2").fluentPut("content", "图文").fluentPut("imgUrl", image)));
 
         // Tapping the picture opens a viewer dialog whose page counter reads 1/1 for the single
         // URL.
@@ -161,16 +183,13 @@
         String image = StubServer.BASE + "/images/image_authorization.jpg";
         // The first article has no imgUrl; the second lists two comma-separated URLs, which the
         // viewer counts as two pages.
-        StubServer.ok("/promo/article/getPage/app", new JSONObject().fluentPut("content", new JSONArray()
+        RecyclerView articles = openArticles(new JSONArray()
                 .fluentAdd(new JSONObject().fluentPut("id", "A1").fluentPut("content", "文案"))
-                .fluentAdd(new JSONObject().fluentPut("id", "A2").fluentPut("content", "图文").fluentPut("imgUrl", image + "," + image))));
-        ActShareMain hub = openHub();
-        tapTile(hub, 1);
-        RecyclerView articles = follow(ActWordShare.class).findViewById(R.id.rv_share);
-        assertTrue(waitFor(() -> articles.getChildCount() == 2, 100));
+                .fluentAdd(new JSONObject().fluentPut("id", "A2").fluentPut("content", "图文").fluentPut("imgUrl", image + "," + image)));
         // With no picture the save button is hidden rather than disabled, so GONE is the checked
-        // state.
+        // state; the row with pictures keeps its save button shown.
         assertEquals(android.view.View.GONE, articles.getChildAt(0).findViewById(R.id.vrb_save_picture).getVisibility());
+        assertEquals(android.view.View.VISIBLE, articles.getChildAt(1).findViewById(R.id.vrb_save_picture).getVisibility());
         articles.getChildAt(1).findViewById(R.id.sdv_image).performClick();
         // The second row's viewer starts at its own first image and reads 1/2, showing the row
         // index chose the right article's list.
@@ -199,6 +218,36 @@
         // together with the typed code and password, form-encoded in the body.
         assertTrue(sent, sent.contains("alias=13900000009") && sent.contains("preAlias=" + Session.PHONE)
                 && sent.contains("smsCode=246810") && sent.contains("loginPwd=pw1234"));
+    }
+
+    @Test
+    public void subAgentFormSendsNothingUntilCodeAndPasswordAreBothFilled() {
+        StubServer.ok("/user/info/add/regInviteByAlias/app", null);
+        ActShareMain hub = openHub();
+        tapTile(hub, 2);
+        ActOpenSalesman open = follow(ActOpenSalesman.class);
+        ((EditText) open.findViewById(R.id.et_phone)).setText("13900000009");
+        // A code without a password, and then a password without a code, each leave the form
+        // short, so neither submit may reach the server or close the screen.
+        ((EditText) open.findViewById(R.id.et_auth_code)).setText("246810");
+        open.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StubServer.requests("/regInviteByAlias/app").isEmpty());
+        assertFalse(open.isFinishing());
+
+        ((EditText) open.findViewById(R.id.et_auth_code)).setText("");
+        ((EditText) open.findViewById(R.id.et_pass)).setText("pw1234");
+        open.findViewById(R.id.tv_submit).performClick();
+        assertTrue(StubServer.requests("/regInviteByAlias/app").isEmpty());
+        assertFalse(open.isFinishing());
+
+        // Once both are filled the form goes out exactly once, so the rejected submits left
+        // nothing queued behind it.
+        ((EditText) open.findViewById(R.id.et_auth_code)).setText("246810");
+        open.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.click(AppTestSupport.dialogWith("[R:0]成功").getWindow().getDecorView(), "确定");
+        assertEquals(1, StubServer.requests("/regInviteByAlias/app").size());
+        String sent = StubServer.requests("/regInviteByAlias/app").getJSONObject(0).getString("body");
+        assertTrue(sent, sent.contains("smsCode=246810") && sent.contains("loginPwd=pw1234"));
     }
 
     @Test
